The name comparison screen gives vague or missing feedback when input is wrong. An empty field only produces "请输入名称", and a non-Chinese or one-character name produces a message that does not say which of the two names is at fault. Names longer than four characters are not rejected at all. They go through to the result screen with an empty surname and given name, so the comparison runs on nothing. Each failed check should tell the user which name to fix, and overlong names should be refused with a clear message before anything else happens.

compare_name trims both inputs and runs three grouped checks. The first is whether either string is empty. The second, taken only when neither is empty, is whether both EditTexts pass StringUtils.isChinese. The third is whether either trimmed string has length 1. Each group shares one toast: "请输入名称", "名字必须为汉字！" or "名字至少为两个字！". The user learns what kind of problem there is but not which field caused it. With two side-by-side inputs, the user has to guess which one to look at.

The more serious gap is at the top of the range. Nothing rejects a name longer than four characters. The switch statements that split each name only have cases 2, 3 and 4, and xing_1, ming_1, xing_2 and ming_2 start as empty strings. A five-character name therefore gets through validation and puts "" into both its extras. If shared_user is already true, NCResultActivity opens with an empty surname and given name for that side. The method's own Javadoc admits this: lengths above four "match no split case, so their parts stay empty strings". That is an error the screen should report, not pass along.

I want to flatten the validation into a single if/else-if chain. Every branch is one field and one condition with its own message, and the final else holds the existing preference and split logic. The order stays close to today's. Emptiness is checked first, then script, then length, and the first name comes before the second at each step. A combined condition like tem_1.equals("")||tem_2.equals("") cannot say which side failed, so each combined condition splits into two branches. The Chinese check still calls StringUtils.isChinese on mingzi_1 and mingzi_2 exactly as it does now. It is still reached only when both trimmed strings are non-empty, so isChinese never sees an empty field it did not see before.

For length there are four branches: first name too short, second too short, first longer than four, second longer than four. I keep the short checks ahead of the long ones so the existing minimum-length message keeps its place. Four is the bound because case 4 is the largest length the split handles. The maximum and the split logic therefore agree, and no name reaches the switch without a matching case.

I also considered a default branch in each switch that shows a toast and returns. That would catch the problem only after the share flag was read. A user whose flag is false would still get the share prompt for an overlong name and see no error until a later tap. Rejecting the length in the validation chain keeps all input errors in one place and reports them before the share gate. I also considered a helper that validates one field and returns a message. But running all of the first name's checks before the second name's would change the order: a non-Chinese first name with an empty second name would report the script problem instead of the missing input, as it does today. The flat chain keeps that order without a new method.

Flattening changes how the braces close. The nested if inside the old Chinese branch goes away, and so does the outer else that showed "名字必须为汉字！". The closing brace that ended the old length-check else now ends the chain's final else. The preference and split code keeps its current indentation. The comments need updating: the class header should say that validation names the field at fault and enforces two to four characters, and the method Javadoc must no longer claim that long names slip through. I will also note above the split rules that only two- to four-character names get that far.

For example, take tem_1 = "" and tem_2 = "张三". Today this shows "请输入名称". After the change it shows "请输入第一个名字". Take "王五" and "abc": today the toast is "名字必须为汉字！", and afterwards it is "第二个名字必须为汉字！". Take "欧阳小明明" (five characters) and "张三". Today, with shared_user true, NCResultActivity opens with xing_1 and name_1 both "" while xing_2 is "张" and name_2 is "三". With the flag false, the share prompt appears instead. After the change, either case shows "第一个名字最多为四个字！" and neither the dialog nor the result screen opens.

Valid input behaves exactly as before. Two names of two to four Chinese characters pass every branch and reach the same preference check, the same split and the same extras, including activity_source "gaiming". The comparison flow in the tests submits two valid names with sharing already done, so it should still land on NCResultActivity with the same parts. Whether StringUtils.isChinese accepts every character a surname may use is outside this method, and I leave it as it is.

Tests should cover several cases. An empty first field and an empty second field should each give their own message. A non-Chinese value in each position should name that position. A one-character name on either side should name that side. A five-character name on either side should be refused before any dialog appears, even when shared_user is false. A four-character name such as a compound surname plus a two-character given name should still be accepted and split two plus two. A final check should confirm that with the flag unset, valid names still lead to the share prompt rather than an error.

Callers will notice only the new message texts and the earlier rejection of names over four characters. Nothing about stored preferences, the extras' keys or their values for accepted input changes.

@@ -1,6 +1,7 @@
 /*
- * Compares two full Chinese names. compare_name validates both fields, splits each into surname
- * and given name, and opens NCResultActivity with the four parts. The shared_user preference gates
+ * Compares two full Chinese names. compare_name validates both fields, telling the user which one
+ * is empty, not Chinese, or outside two to four characters, splits each into surname and given
+ * name, and opens NCResultActivity with the four parts. The shared_user preference gates
  * the comparison: while it is false, a share prompt appears instead, and confirming it sets the
  * flag and opens a one-click share panel, so the next tap compares. onCreate only sets fonts and
  * wires the back control.
@@ -73,19 +74,34 @@
 	}
 	
 	/**
-	 * Both names must be non-empty after trimming, Chinese, and longer than one character. Lengths
-	 * above four pass these checks but match no split case, so their parts stay empty strings.
+	 * Both names must be non-empty after trimming, Chinese, and two to four characters long, the
+	 * only lengths the split below handles. Checks run emptiness first, then script, then length,
+	 * the first name before the second at each step, and the first failure is reported with a
+	 * message naming the field at fault. Nothing else happens until both names pass.
 	 */
 	public void compare_name(View view){
 		String tem_1 = mingzi_1.getText().toString().trim();
 		String tem_2 = mingzi_2.getText().toString().trim();
 
-		if(tem_1.equals("")||tem_2.equals("")){
-			showToastMsg("请输入名称");
-		}else if(StringUtils.isChinese(mingzi_1)&&StringUtils.isChinese(mingzi_2)){
-			if(tem_1.length()==1||tem_2.length()==1){
-				showToastMsg("名字至少为两个字！");
-			}else{
+		// Each failure names the field at fault, so the user knows which input to fix.
+		if(tem_1.equals("")){
+			showToastMsg("请输入第一个名字");
+		}else if(tem_2.equals("")){
+			showToastMsg("请输入第二个名字");
+		}else if(!StringUtils.isChinese(mingzi_1)){
+			showToastMsg("第一个名字必须为汉字！");
+		}else if(!StringUtils.isChinese(mingzi_2)){
+			showToastMsg("第二个名字必须为汉字！");
+		}else if(tem_1.length()==1){
+			showToastMsg("第一个名字至少为两个字！");
+		}else if(tem_2.length()==1){
+			showToastMsg("第二个名字至少为两个字！");
+		}else if(tem_1.length()>4){
+			// Longer names match no split rule and would reach the result screen empty.
+			showToastMsg("第一个名字最多为四个字！");
+		}else if(tem_2.length()>4){
+			showToastMsg("第二个名字最多为四个字！");
+		}else{
 				PreferencesManager preferencemanager=PreferencesManager.getInstance(
 						getApplicationContext());
 				// Defaults to false here, unlike the name analysis screen, so a user with no
@@ -96,7 +112,8 @@
 					intent.setClass(getApplicationContext(), NCResultActivity.class);
 					
 					String xing_1="",ming_1="";
-					// Split rules: two characters give one plus one; three give two plus one when
+					// Only names of two to four characters get this far. Split rules: two
+					// characters give one plus one; three give two plus one when
 					// StringUtils.fuxing accepts the name, otherwise one plus two; four give two
 					// plus two. For example, a three-character name rejected by fuxing becomes
 					// surname substring(0,1) and given name substring(1,3).
@@ -181,8 +198,5 @@
 		}
 		
 		
-		}else{
-			showToastMsg("名字必须为汉字！");
-		}
 	}
 }
